The row building in notifyDataChanged spells out the {view-type ordinal, index} pair by hand in four places, and the top and bottom fixed-row loops are copies of each other that differ only in view type and count. The layout of a row should be written once, so that a later change to what a row holds cannot be made in one spot and missed in another. The resulting rows must stay exactly as they are today.

Today notifyDataChanged fills rows by calling rows.add(new int[]{...ordinal(), i}) directly: once in a loop up to topCount with FinalTopView, once for LetterView when the letter changes, once for DataView for every item, and once in a loop up to bottomCount with FinalBottomView. The pair layout (ordinal first, index second) is what the Adapter later reads through row[0] and row[1], so it is a small contract. At present that contract is restated at every call site, and the two fixed-row loops are the same three lines with different arguments.

I plan to add a private addRow(type, index) that builds the array in one place. Next to it goes a private addFixedRows(type, count) that loops from 0 to count and calls addRow. notifyDataChanged then reads as a sequence: fixed top rows, the letter and data rows, fixed bottom rows. I am keeping rows as a List<int[]>. Switching to a small row class would also touch the Adapter's item, getItemViewType and onBindViewHolder. That is a bigger change than this duplication calls for, and it would alter the shape that the row[0]/row[1] comment documents. I am also not moving the letter logic into a helper, because its sort and its last-letter tracking belong to the loop and pulling them out would hide the ordering it depends on.

Nothing visible to callers changes. The order of rows.add calls stays the same, the fixed rows still carry their own index starting at 0, and data and letter rows still carry the data index. The helpers are private, so setTopFinalCount, setBottomFinalCount and notifyDataChanged keep their signatures, and callers that set one top or bottom row see the same adapter positions. A count of zero or below still adds nothing, because the loop condition i < count is the same one used today. BravivioViewTypeEnum is already used without an import, so it is probably in this package, and the helpers can take it as a parameter type without a new import.

As an example, take topCount 1, bottomCount 1, letter mode on, and items whose letters are A, A, B. Under the present lines the rows are FinalTopView 0, LetterView 0, DataView 0, DataView 1, LetterView 2, DataView 2, FinalBottomView 0. The new lines call addFixedRows(FinalTopView, 1), then addRow for the same letter and data pairs, then addFixedRows(FinalBottomView, 1), and they produce the same seven pairs in the same order. With no listener, rows stays empty in both versions, because the whole block is still guarded by listener != null.

A test should build the view with a stub listener, set the top and bottom counts, and compare the full ordinal/index sequence of rows against the expected list, both with letter mode off and with it on. It should also check that a top count of 0 yields rows that start directly with the first data or letter row.

@@ -215,9 +215,7 @@
         // With no listener, rows stay empty, since the adapter needs the listener to choose
         // layouts.
         if (listener != null) {
-            for (int i = 0; i < topCount; i++) {
-                rows.add(new int[]{BravivioViewTypeEnum.FinalTopView.ordinal(), i});
-            }
+            addFixedRows(BravivioViewTypeEnum.FinalTopView, topCount);
             final OnBravivioLetterListener<T> l = letter && listener instanceof OnBravivioLetterListener ? (OnBravivioLetterListener<T>) listener : null;
             if (l != null) {
                 // The sort reorders data in place, so the indexes stored in rows refer to the
@@ -237,17 +235,27 @@
                     // carrying that item's index; letters A, A, B give Letter0, Data0, Data1,
                     // Letter2, Data2. getLetter must not return null here.
                     if (!s.equals(last)) {
-                        rows.add(new int[]{BravivioViewTypeEnum.LetterView.ordinal(), i});
+                        addRow(BravivioViewTypeEnum.LetterView, i);
                     }
                     last = s;
                 }
-                rows.add(new int[]{BravivioViewTypeEnum.DataView.ordinal(), i});
-            }
-            for (int i = 0; i < bottomCount; i++) {
-                rows.add(new int[]{BravivioViewTypeEnum.FinalBottomView.ordinal(), i});
-            }
+                addRow(BravivioViewTypeEnum.DataView, i);
+            }
+            addFixedRows(BravivioViewTypeEnum.FinalBottomView, bottomCount);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Adds one {type ordinal, index} row. */
+    private void addRow(BravivioViewTypeEnum type, int index) {
+        rows.add(new int[]{type.ordinal(), index});
+    }
+
+    /** Adds count fixed rows of the given type, each indexed from 0. */
+    private void addFixedRows(BravivioViewTypeEnum type, int count) {
+        for (int i = 0; i < count; i++) {
+            addRow(type, i);
+        }
     }
 
     private static String key(String letter) {
